The device list should still open when the stored storage figures are missing or not numbers. Today, if the used space is set but the total is empty or unreadable, or the used value itself is not a number, building the screen fails partway. The devices, the current-device area and the refresh button never appear. The space bar should simply stay unfilled, and the rest of the screen should load as usual.

When the view is built, the storage figures are parsed straight from the session in two spots. The first works out usedPercent from Double.parseDouble(session.getUsedSpace()) divided by Double.parseDouble(session.getCurrentSpace()). The second fills the scale labels, the used/total text and the progress bar. The only guard in both spots is that the used-space string is not empty. Nothing checks that either value is actually a number. The total is never checked at all.

A NumberFormatException thrown in either spot is unchecked. It leaves onCreateView before the refresh button, the current-device click handler, the lookup of the current machine and the list adapter are set up. Storage figures are secondary on this screen. Losing the whole device list over them is far worse than showing an empty bar.

Here is what happens with used "512" and total "". Once Constant.size gives text for 512, the usedPercent calculation calls Double.parseDouble("") and throws, and nothing after it runs. With used "abc" it fails even sooner, on the argument to Constant.size. With used "512" and total "2048", usedPercent is 25 and the bar gets progress 25.

My plan is to check once, right where usedPercent is declared, that both stored values parse. I keep that answer in a local boolean. The two existing used-space-not-empty checks then use that flag instead. With used "512" and total "", usedPercent stays 0 and the labels, text and bar are left as the layout has them. The expiry and storage banners are still decided as before, and the rest of the screen is built normally. With "512" and "2048", everything behaves exactly as it does now, so progress is still 25. The red-bar test and the heading switch both depend on usedPercent being above 95, so with invalid values they correctly stay off.

I could wrap each parse in its own try, or move the parsing into a separate method. But the two spots sit in one method, a few dozen lines apart. One up-front check with a single flag keeps the existing structure and avoids repeating the try. I keep the original parse calls where they are, because once the flag is set they cannot throw. This keeps the change small. onResume parses the same values, but it already catches NumberFormatException inside its own try, so it survives an empty total and only skips its refresh. So I leave onResume alone. A zero total does not throw, so it stays out of scope here.

A test should put used "512" and total "" in the session and check that onCreateView returns a view with the device list wired up and the bar at 0. It should then repeat with used "abc". A third case, with "512" and "2048", should still give progress 25 and the same used/total text as now.

@@ -343,9 +343,26 @@
 			progressbar_middlesize = (TextView) view.findViewById(R.id.progressbar_middlesize);
 			progressbar_endsize = (TextView) view.findViewById(R.id.progressbar_endsize);
 			double usedPercent = 0.0;
-			// usedPercent stays 0 unless a used-space value exists and Constant.size gives
-			// non-empty text for it, so the banner and red bar below need both conditions.
-			if (!session.getUsedSpace().equals("")
+			// The stored used and total space must both be numbers before they are used below.
+			// If either is unreadable the space bar and its texts are left as they are, instead of
+			// the parse failure stopping the rest of the device list from being built.
+			boolean hasSpaceValues = false;
+			if (!session.getUsedSpace().equals(""))
+			{
+				try
+				{
+					Double.parseDouble(session.getUsedSpace());
+					Double.parseDouble(session.getCurrentSpace());
+					hasSpaceValues = true;
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// usedPercent stays 0 unless both space values are readable and Constant.size gives
+			// non-empty text for the used one, so the banner and red bar below need both conditions.
+			if (hasSpaceValues
 					&& Constant.size(getActivity(), (Double.parseDouble(session.getUsedSpace()))).length()>0)
 			{
 				usedPercent = (Double.parseDouble(session.getUsedSpace()) / Double.parseDouble(session
@@ -413,7 +430,7 @@
 			}
 			System.out.println("session.getUsedSpace())==" + session.getUsedSpace());
 			DisplayDevices.title.setText(getResources().getString(R.string.select_device_tittle));
-			if (!session.getUsedSpace().equals(""))
+			if (hasSpaceValues)
 			{
 				// The scale labels are 0, half and full of the total. For example, a total of 2048
 				// gives a middle label of Constant.size(1024).
